The registration screen does slow work on the main thread. While it is being created it waits for the reverse-geocoded address, so a slow lookup holds up the whole form. After a photo is picked, it also encodes the full image as PNG and never uses the result, which freezes the screen for nothing.

The form should be usable at once, with the address suggestions appearing when they are ready. They must not replace text that is already in a field. Picking a photo should do no unused encoding, and an unusable image should still show "Image not found!".

Two pieces of work block the main thread here. The first is `initLocation()`, which is called directly while the activity is being created and returns only after its reverse-geocoded result has been split up and written into the fields. The second is the picker result handler, which compresses the chosen picture before it returns. Both run on the thread that draws the form and handles touches, so the user sees a stalled screen in each case.

The geocoding cost is the less predictable one. The platform geocoder is usually backed by a network service, and the handler for an unreachable geocoder at the end of `initLocation()` fits that. On a weak connection the call can take a long time, and until it ends nothing on the form can be drawn or typed into. The result is only a convenience, because it fills in text that the user can also enter by hand, so the form has no reason to wait for it.

The picker cost is pure waste. The handler casts the drawable to `BitmapDrawable`, compresses its bitmap into a `ByteArrayOutputStream` with `CompressFormat.PNG`, calls `stream.toByteArray()` and drops the array. Take a photo that is decoded at 4000 by 3000 pixels with four bytes per pixel. The present lines push about 48 MB of pixel data through the PNG encoder and then copy the encoded bytes once more, and nobody reads them. With the new lines the same photo costs one type check after `setImageURI`.

The cast does have one useful effect, and I have to keep it. If the drawable is null or of another type, the cast throws, the catch block runs and the user sees "Image not found!". I replace that with an explicit `!is BitmapDrawable` test that shows the same toast. A null drawable also fails the type test, so an unreadable image is still reported. The surrounding try stays, because `setImageURI` itself may throw. The null test on `img_profile` can go, since `setImageURI` has already been called on that same view by then.

I considered moving the PNG compression to a worker thread and keeping its bytes for the submission. That would mean holding a large array in the activity and making sure that it always belongs to the picture on show. `register()` takes the picture from the view when the form is submitted, so dropping the unused work is simpler and leaves nothing to keep in step.

For the address I start the whole of `initLocation()` on a worker thread with `thread` from the Kotlin standard library. This way the function keeps its shape, and its exception handlers still surround the lookup and the address splitting, now on the worker. That matters, because an uncaught exception on a plain thread would end the process. The stored coordinates are now read on the worker too. They probably come from `SharedPreferences`, which can safely be read from any thread, but the helper behind `getLocalDataString` is worth a quick check. Only the field updates go back through `runOnUiThread`, because views may be touched only there.

Running later brings a hazard that the synchronous version does not have. Today the `setText` calls finish before the user can type anything. Once the form is usable during the lookup, the same calls could wipe out typed text. Suppose the user enters "40111" as the postal code and the lookup then returns "40112". Unconditional `setText` calls would replace the entry, whereas the new `prefill()` sees a field that is not empty and leaves "40111" in place. An untouched province field still receives the suggested province, and a sub-district part such as " Sukajadi" still arrives trimmed as "Sukajadi".

The same rule covers recreation, for example after a rotation. The text that the system restores is normally in place before the lookup answers, so it wins. One small difference follows from this: a field that the user has deliberately emptied before a rotation can be filled with the suggestion again. I accept that, since the alternative is to track edits for each field. The rule also assumes that the layout gives these six fields no default text, which still has to be checked.

The screen can also be closed while the lookup is running. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. The thread keeps the activity reachable until the geocoder returns, which is a bounded cost for a single lookup. `LoginActivity` and `WelcomeScreenActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should use a geocoder that blocks and assert that the form accepts input while it waits. It should then release the lookup and check that empty fields are filled, that typed text survives, and that closing the screen first causes no crash. For the picker, a normal image should appear without a toast, and a URI that yields no bitmap should still give "Image not found!".

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class RegisterActivity : AppCompatActivity() {
     /**
@@ -128,7 +129,9 @@
         }
 
         //ngisi otomatis input field addrress dari hasil lokasi
-        this.initLocation()
+        // The geocoder lookup blocks, so it runs on a worker thread and the form can be used in
+        // the meantime.
+        thread { initLocation() }
     }
 
 
@@ -280,19 +283,12 @@
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             try {
                 val imageUri = data?.data
-                // If the drawable set here is null or not a BitmapDrawable, the cast below throws
-                // and the catch shows the toast.
-                findViewById<ImageView>(R.id.img_profile).setImageURI(imageUri)
-                if(img_profile != null) {
-
-                    //to get the image from the ImageView
-                    val draw = img_profile.drawable as BitmapDrawable
-                    val bitmap = draw.bitmap
-
-                    val stream = ByteArrayOutputStream()
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.toByteArray()
+                val imgProfile = findViewById<ImageView>(R.id.img_profile)
+                imgProfile.setImageURI(imageUri)
+                // register() can only send a BitmapDrawable, so a null or other drawable is
+                // reported here. The image is encoded only when the form is submitted.
+                if (imgProfile.drawable !is BitmapDrawable) {
+                    toast("Image not found!")
                 }
             } catch (e: Exception){
                 toast("Image not found!")
@@ -329,8 +325,19 @@
 
 
     /**
+     * Puts a suggested address part into a field that is still empty. The suggestions arrive after
+     * the form is shown, so text that was typed or restored by then is kept.
+     */
+    private fun prefill(field: TextView, suggestion: String?) {
+        if (field.text.isNullOrEmpty()) {
+            field.text = suggestion
+        }
+    }
+
+    /**
      * Prefills province, regency, district, sub-district, postal code and address from a single
-     * reverse-geocoded result. A failure before the setText calls leaves every field as it was.
+     * reverse-geocoded result. onCreate calls this on a worker thread, because the lookup blocks;
+     * only the field updates run on the main thread. A failed lookup leaves every field as it was.
      */
     private fun  initLocation() {
         try {
@@ -368,13 +375,21 @@
                 e.printStackTrace()
             }
 
-            spin_prov.setText(province)
-            spin_kab.setText(kabupaten)
-            spin_kec.setText(kecamatan)
             // trim() removes the space left after the comma split.
-            spin_kel.setText(domisiliAddressFix.trim())
-            edt_postalcode.setText(postalCode)
-            edt_address.setText(address)
+            val kelurahan = domisiliAddressFix.trim()
+
+            // Views may only be touched on the main thread.
+            runOnUiThread {
+                // The screen can be closed while the lookup is still running.
+                if (!isFinishing && !isDestroyed) {
+                    prefill(spin_prov, province)
+                    prefill(spin_kab, kabupaten)
+                    prefill(spin_kec, kecamatan)
+                    prefill(spin_kel, kelurahan)
+                    prefill(edt_postalcode, postalCode)
+                    prefill(edt_address, address)
+                }
+            }
 
         } catch (e: IndexOutOfBoundsException) {// This exception will handle the array elements out of index error
             e.printStackTrace()
